The private chat settings screen handles its pin switch and its notification switch with two near-identical copies of the same logic. Each switch has its own query callback, its own check that ignores a reverted switch, two set calls that differ in one argument, and its own error callback. A fix to one switch is easily missed in the other. Please simplify this so that the shared behaviour is written once and each switch states only what is particular to it. What the screen shows and sends must stay exactly as it is, and the existing callback class names must keep working.

The two switches on this screen go through the same cycle. A query fills the switch, a toggle sends a set call, and a failed set call flips the switch back. The present code writes that cycle out twice, once for R.id.sw_conversation_top and once for R.id.sw_conversation_notify. Most of the lines are therefore structure, and the few facts that really differ are hard to pick out.

The listeners show this most clearly. Both start with the same isRevertingSwitch check, and both then branch on isChecked into two calls to the same RongIM method. In the pin listener the branches differ only in the literal true or false, which is the value of isChecked itself. In the notification listener they differ only in NOTIFY against DO_NOT_DISTURB.

The isRevertingSwitch check is the part where a copy can do harm. When revertSwitch flips a switch, the listener fires again, and without the check it would send a set call that the user never asked for. Today each listener has to remember the check by itself. I want it to live where the listener is attached, so that neither switch can be wired up without it.

So I introduce onSwitchToggled, which takes a switch id and a function that receives the new position. It attaches the listener and calls the function only when isRevertingSwitch is false. It sits right after revertSwitch, because the two depend on each other: one makes the silent flip and the other keeps it silent.

With that in place, the pin switch passes isChecked straight to setConversationToTop in a single call. The notification switch first picks a status and then makes one call to setConversationNotificationStatus. I keep the if/else there, because the mapping from Boolean to ConversationNotificationStatus is real information. What goes away is the repetition of the whole call around it.

The set callbacks get the same treatment. IsTopResultCallback and IsNotifyResultCallback both have an empty onSuccess and an onError that calls revertSwitch with a fixed id. A generic base class, SwitchResultCallback, takes the id and holds both methods. The two existing classes become short subclasses that supply their result type and their switch id.

I considered dropping those two classes and creating the base class directly. They are public inner classes, though, and their names and empty constructors cost almost nothing to keep, so I keep them. For the same reason the base class cannot be private: Kotlin rejects a public class whose supertype is less visible than itself. It has to be an inner class too, since onError needs the activity's revertSwitch.

The two queries also share a shape. Each anonymous callback ignores null, sets isChecked from the result, and does nothing on an error. SwitchQueryCallback captures that with a switch id and a function that decides whether the answer means on. The pin query supplies it.isTop, and the notification query supplies a comparison with NOTIFY. This class can be private, because nothing public extends it.

I keep the query callback and the set callback as separate classes on purpose. A failed query leaves the switch alone, while a failed set call flips it back. A single class for both would need a flag or a nullable action to choose between those two reactions, and that would hide the one difference that matters between them.

Take a user who turns notifications off. Today isChecked is false, the else branch runs, and DO_NOT_DISTURB is sent with isNotifyResultCallback. Under the new code isRevertingSwitch is false, so the function runs, status becomes DO_NOT_DISTURB, and the same call goes out with the same callback. Now take a user who pins the chat and gets an error. Today true is sent, onError calls revertSwitch with R.id.sw_conversation_top, the switch goes back to false, and the listener returns early. Under the new code true is sent through isChecked, the inherited onError passes the same id, and the flip back to false never reaches the function, so no second call is made.

The queries give equal results as well. A status of NOTIFY checks the notification switch, DO_NOT_DISTURB unchecks it, and null leaves it untouched, both before and after. I declare T with the bound Any and the result as T?, so that after the null check the compiler can hand a non-null value to isOn. The view is still looked up when the answer arrives, and not when the callback is built.

There is one existing behaviour that I deliberately leave as it is. The queries answer asynchronously, so an answer that changes a switch after its listener is attached also passes through that listener and sends a set call with the value just read. Suppressing that would change what the screen sends, which goes beyond this simplification. The comment on onSwitchToggled therefore speaks of every change of the switch and not of user toggles, so that nobody reads a promise into it that the code does not keep.

The order inside initView also stays: both queries are issued first, then the notification listener is attached, then the pin listener. The route parameter conversationId is still read by each call when that call is made. The ARouter injection class for this activity casts its target to SingleSettingActivity, and neither the activity's name nor that field changes, so injection has nothing to adapt to.

A test should pin down the behaviour per switch, with RongIM replaced by a fake. Moving each switch in both directions should produce exactly one set call with the expected argument. Failing that call should restore the previous position and produce no further call. For the queries, it should cover a pinned and an unpinned conversation, both notification statuses, a null answer, and an error that leaves the switch where it is. Running the same cases against both switches also guards against the likeliest slip in this kind of refactoring, which is passing one switch's id to the other's callback.

@@ -53,6 +53,16 @@
         isRevertingSwitch = false
     }
 
+    /**
+     * Calls send with the new position on every change of the switch, except for the flip that
+     * revertSwitch makes.
+     */
+    private fun onSwitchToggled(switchId: Int, send: (Boolean) -> Unit) {
+        findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            if (!isRevertingSwitch) send(isChecked)
+        }
+    }
+
     override fun initTitle() {
         findViewById<TextView>(R.id.tv_bar_title).text = "单聊设置"
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger { finish() }
@@ -72,65 +82,37 @@
     override fun initView() {
         // Both queries answer asynchronously, so each switch shows its layout default until its
         // result arrives. A null result leaves the switch as it is.
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE,
-            conversationId, object : RongIMClient.ResultCallback<Conversation?>() {
-                override fun onSuccess(conversation: Conversation?) {
-                    if (conversation != null) {
-                        findViewById<SwitchCompat>(R.id.sw_conversation_top).isChecked =
-                            conversation.isTop
-                    }
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
-                }
-            })
+        RongIM.getInstance().getConversation(
+            Conversation.ConversationType.PRIVATE, conversationId,
+            SwitchQueryCallback<Conversation>(R.id.sw_conversation_top) { it.isTop }
+        )
         RongIM.getInstance().getConversationNotificationStatus(
             Conversation.ConversationType.PRIVATE, conversationId,
-            object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus?>() {
-                override fun onSuccess(status: Conversation.ConversationNotificationStatus?) {
-                    if (status != null)
-                        // Only NOTIFY counts as on, and DO_NOT_DISTURB turns the switch off.
-                        findViewById<SwitchCompat>(R.id.sw_conversation_notify).isChecked =
-                            status == Conversation.ConversationNotificationStatus.NOTIFY
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
-                }
-            })
+            // Only NOTIFY counts as on, and DO_NOT_DISTURB turns the switch off.
+            SwitchQueryCallback<Conversation.ConversationNotificationStatus>(
+                R.id.sw_conversation_notify
+            ) { it == Conversation.ConversationNotificationStatus.NOTIFY }
+        )
         // Checked maps to NOTIFY and unchecked to DO_NOT_DISTURB, the same mapping the status
         // query above reads back.
-        findViewById<SwitchCompat>(R.id.sw_conversation_notify).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isRevertingSwitch) return@setOnCheckedChangeListener
-            if (isChecked) {
-                RongIM.getInstance().setConversationNotificationStatus(
-                    Conversation.ConversationType.PRIVATE, conversationId,
-                    Conversation.ConversationNotificationStatus.NOTIFY, isNotifyResultCallback
-                )
+        onSwitchToggled(R.id.sw_conversation_notify) { isChecked ->
+            val status = if (isChecked) {
+                Conversation.ConversationNotificationStatus.NOTIFY
             } else {
-                RongIM.getInstance().setConversationNotificationStatus(
-                    Conversation.ConversationType.PRIVATE, conversationId,
-                    Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                    isNotifyResultCallback
-                )
+                Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
             }
+            RongIM.getInstance().setConversationNotificationStatus(
+                Conversation.ConversationType.PRIVATE, conversationId, status,
+                isNotifyResultCallback
+            )
         }
         // The switch position goes straight through as the pin flag, so true pins the chat and
         // false unpins it.
-        findViewById<SwitchCompat>(R.id.sw_conversation_top).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isRevertingSwitch) return@setOnCheckedChangeListener
-            if (isChecked) {
-                RongIM.getInstance().setConversationToTop(
-                    Conversation.ConversationType.PRIVATE, conversationId, true,
-                    isTopResultCallback
-                )
-            } else {
-                RongIM.getInstance().setConversationToTop(
-                    Conversation.ConversationType.PRIVATE, conversationId, false,
-                    isTopResultCallback
-                )
-            }
+        onSwitchToggled(R.id.sw_conversation_top) { isChecked ->
+            RongIM.getInstance().setConversationToTop(
+                Conversation.ConversationType.PRIVATE, conversationId, isChecked,
+                isTopResultCallback
+            )
         }
         // Messages are cleared only after the user confirms in the dialog. Dismissing it sends
         // nothing.
@@ -150,30 +132,32 @@
     }
 
     /**
-     * Receives the outcome of setConversationToTop. Success changes nothing on screen; an error
-     * flips the switch back.
+     * Receives the outcome of a set call sent by a switch. Success changes nothing on screen; an
+     * error flips that switch back.
      */
-    inner class IsTopResultCallback : RongIMClient.ResultCallback<Boolean?>() {
-        override fun onSuccess(result: Boolean?) {
+    abstract inner class SwitchResultCallback<T>(private val switchId: Int) :
+        RongIMClient.ResultCallback<T>() {
+        override fun onSuccess(result: T?) {
 
         }
 
         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-            revertSwitch(R.id.sw_conversation_top)
+            revertSwitch(switchId)
         }
     }
 
+    /**
+     * Receives the outcome of setConversationToTop.
+     */
+    inner class IsTopResultCallback : SwitchResultCallback<Boolean?>(R.id.sw_conversation_top)
+
+    /**
+     * Receives the outcome of setConversationNotificationStatus.
+     */
     inner class IsNotifyResultCallback :
-        RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus?>() {
-        override fun onSuccess(result: Conversation.ConversationNotificationStatus?) {
-
-        }
-
-        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-            revertSwitch(R.id.sw_conversation_notify)
-        }
-
-    }
+        SwitchResultCallback<Conversation.ConversationNotificationStatus?>(
+            R.id.sw_conversation_notify
+        )
 
     /**
      * Shows the toast whenever onSuccess fires, whatever Boolean is passed. An error shows
@@ -189,4 +173,23 @@
 
     }
 
+    /**
+     * Shows the answer of a query in its switch, with isOn deciding the position. A null answer
+     * or an error leaves the switch as it is.
+     */
+    private inner class SwitchQueryCallback<T : Any>(
+        private val switchId: Int,
+        private val isOn: (T) -> Boolean
+    ) : RongIMClient.ResultCallback<T?>() {
+        override fun onSuccess(result: T?) {
+            if (result != null) {
+                findViewById<SwitchCompat>(switchId).isChecked = isOn(result)
+            }
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+
+        }
+    }
+
 }
